The face type chooser forgets the user's work whenever Android recreates it, for example after a rotation, a theme change or the process being killed in the background. On recreation it reads the intent again, so any labels ticked since opening are lost. The selected type index, the chosen label ids, the custom labels, the "changed" mark and the open tab also go back to their defaults. The screen should come back as the user left it, with the same type shown and the same labels ticked. Without this, users silently lose edits they believe they have made.

Today onCreate takes its starting choice only from the intent. It stores "faceTypeObjectID" in faceTypeObjectId and replaces selectedLabels with "faceLabelList". Every other piece of state starts from its field initialiser: pageIndex is 0, selectedIds and customLabels are empty, restoreChecked is true and tagsChanged is false. The activity never overrides onSaveInstanceState. When it is recreated, savedInstanceState is passed to super.onCreate and then ignored. The intent is the one the screen was opened with, so the recreated screen shows the original choice, not the current one.

Some of this state is the user's real work. selectedIds must stay in step with selectedLabels, and the two are even cleared together in loadLabels for that reason. After a recreation, though, selectedLabels is refilled from the intent while selectedIds comes back empty. pageIndex is what the face type load callback scrolls to and passes to loadLabels, so a reset to 0 also loads the labels of the newest type instead of the one the user picked. tagsChanged is how the rest of the screen knows whether anything was altered, and a reset makes a changed choice look untouched.

I save the state in onSaveInstanceState and, when savedInstanceState is not null, restore it in onCreate instead of reading the intent. The intent branch stays as it is for a fresh start, only re-indented under an else. I considered reading the intent first and then layering the saved state on top. I did not, because the intent list would then be copied in and thrown away, and the "replaced rather than appended" rule for selectedLabels is simpler to keep if only one source fills it.

The saved values are faceTypeObjectId, pageIndex, selectedLabels, selectedIds, customLabels, restoreChecked, tagsChanged and whether the custom tab is open. The lists go into the bundle as copies. The live lists are final fields that adapters are built on and are mutated in place later, and a bundle that held the same object would change with them. On restore the lists are cleared and refilled in place for the same reason: selectedLabelsAdapter is constructed after this point and must wrap the same instance the listeners use. I do not save labelObjects, faceTypes or the tick state of selectTagFtl. Those come from the server again anyway, and loadLabels already rebuilds the ticks from selectedLabels by title.

The open tab needs a way to be shown from code. updateTabStyle only draws the system-type tab, and its comment says nothing switches the other way. The tab switch listener does the custom side itself, by making the custom title bold, the custom panel visible and the system panel gone. I move the drawing into a private helper that takes which tab is active. updateTabStyle keeps its name, and it calls the helper with the system tab, so its calls run in the same order with the same colours 0xffff6700 and 0xff999999. The custom case uses those same two colours swapped, which is probably what the listener uses too. The restore calls the helper only when the custom tab was open. A normal start therefore keeps whatever styling the layout gives the tabs.

The harder part is restoreChecked. The custom-type listener sets it to false after adding a type, and from then on every loadLabels result clears selectedLabels, selectedIds and the chosen-tag layout. If I restored that false value as it stands, the first label load after a rotation would wipe the very choice I just restored. That load is the one the type load callback triggers for pageIndex. So I add a private restoringState flag, set only by the restore. The first label result that arrives re-checks when restoreChecked is true or restoringState is true, and then clears restoringState. Later loads behave exactly as today, clearing when restoreChecked is false. The flag is read and cleared inside onData, not at the call, because restoreChecked is also read there today. That keeps the timing of both flags the same.

A restored pageIndex can also outlive the list it pointed into. If the type list comes back shorter than before, loadLabels would call faceTypes.get with an index past the end and throw. While restoringState is set, I check the position first. If faceTypes is empty there is nothing to load or re-check, so the flag is dropped and the method returns. Otherwise the position, pageIndex and the list scroll fall back to 0, the newest type. Outside a restore the check does not apply, so callers that pass a valid position see no difference. The field comment already states that positions must be valid, and that still holds for them.

Here is one example. The screen opens with "faceLabelList" = [A], and the user picks the third type (pageIndex 2) and ticks B, so selectedLabels is [A, B]. Then the device rotates. Today the recreated screen has selectedLabels [A] and pageIndex 0, and it loads the newest type's labels, ticking only those titled A. With the change, selectedLabels is [A, B] and pageIndex is 2. The load callback scrolls to index 2 and loads that type's labels. If they come back titled [B, C, A], checkedPositions is [2, 0].

Here is a second example. After adding a custom type, restoreChecked is false and the user has ticked C. After a rotation the first result re-checks C instead of clearing it. If the user then picks another type, that load clears the choice, as it did before the rotation. If the restored pageIndex is 5 but only 3 types come back, the labels of type 0 load and pageIndex becomes 0, where without the check the call would throw.

There are a few edge cases. If two label loads overlap during a restore, the first to answer consumes restoringState and the second follows restoreChecked. That matches how overlapping loads already race over labelObjects. A saved faceTypeObjectId of null restores as null, the same as a start without extras. The custom tab's EditText text is kept by the platform's own view state as long as the view has an id, and this one does. tagsChanged coming back true means the save path still treats the choice as altered.

The file header, the restoreChecked comment and the comment before the face type query all need a sentence about the restore, so they stay true. The keys are private constants. Nothing outside reads them, and no server or stored format depends on them, because the bundle only lives as long as the task does.

A test should recreate the activity after the label load and assert several things. selectedLabels and selectedIds should hold what they held before. checkedPositions should be rebuilt from the restored titles. pageIndex should be kept. The custom panel should still be visible if it was open. A second test should set restoreChecked to false, recreate, and check that the choice survives the first load but is cleared by the next one. A third should restore a pageIndex beyond the reloaded list and expect the labels of index 0 with no exception.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a face type and a set of labels for it. onCreate wires the views and takes
- * the current type id and the already chosen label names from the intent. It then queries all face
- * types, newest first, for FaceTypeLoadCallback. loadLabels(position) fetches the labels of the
- * type at that position into labelObjects. Depending on restoreChecked, it then either re-ticks
- * the chosen names or clears the choice. The listener classes receive this activity and share its
- * public fields and lists.
+ * the current type id and the already chosen label names from the intent or, when the activity is
+ * recreated, from the state kept by onSaveInstanceState. It then queries all face types, newest
+ * first, for FaceTypeLoadCallback. loadLabels(position) fetches the labels of the type at that
+ * position into labelObjects. Depending on restoreChecked, it then either re-ticks the chosen names
+ * or clears the choice; the first result after a restore always re-ticks them. The listener classes
+ * receive this activity and share its public fields and lists.
  */
 package com.selvivex.facetedlife.page;
 
@@ -54,6 +55,16 @@
 import java.util.List;
 
 public class FaceTypeActivity extends BaseActivity {  // 活动界面
+    /** Keys under which the choice made here is kept when the activity is recreated. */
+    private static final String STATE_FACE_TYPE_ID = "state_face_type_id";
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    private static final String STATE_SELECTED_LABELS = "state_selected_labels";
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    private static final String STATE_CUSTOM_LABELS = "state_custom_labels";
+    private static final String STATE_RESTORE_CHECKED = "state_restore_checked";
+    private static final String STATE_TAGS_CHANGED = "state_tags_changed";
+    private static final String STATE_CUSTOM_TAB = "state_custom_tab";
+
     public TextView selectFaceTypeTv;
     public TextView customFaceTypeTv;
     public RelativeLayout selectFaceTypeRl;
@@ -95,13 +106,21 @@
 
     /**
      * While true, loadLabels re-checks the chosen names (selectedLabels, at first those passed in
-     * "faceLabelList"). When false, loadLabels clears the chosen names and ids instead.
+     * "faceLabelList"). When false, loadLabels clears the chosen names and ids instead, except for
+     * the first result after the activity is recreated, which re-checks them anyway.
      */
     public boolean restoreChecked = true;
     /** The ids of the chosen labels, beside their titles in selectedLabels. */
     public final ArrayList<String> selectedIds = new ArrayList<>();
     /** Whether the type or the labels were changed here. */
     public boolean tagsChanged;
+    /**
+     * True from a restore in onCreate until the first labels arrive. While set, loadLabels
+     * re-checks the chosen names even if restoreChecked is false, because those names are the
+     * user's own choice from before the activity was recreated, and a restored position that no
+     * longer fits faceTypes falls back to the newest type.
+     */
+    private boolean restoringState = false;
 
     public final IdentityRepository faceTypeService = new IdentityRepository();
     public final LabelRepository labelService = new LabelRepository();
@@ -151,19 +170,25 @@
         faceTypeSaveTv.setOnClickListener(new FinishSelectionClickListener(this));
 
 
-        Intent intent = getIntent();
-        // Without these extras, faceTypeObjectId stays null and selectedLabels starts empty.
-        if (intent != null) {
-            // 脸谱类型对象的id
-            faceTypeObjectId = intent.getStringExtra("faceTypeObjectID");
-
-            ArrayList<String> labelList = intent.getStringArrayListExtra("faceLabelList");
-            // 脸谱身份标签的名称数组
-            if (labelList != null) {
-                // The list is replaced rather than appended to, so the passed names are the whole
-                // starting choice.
-                selectedLabels.clear();
-                selectedLabels.addAll(labelList);
+        if (savedInstanceState != null) {
+            // A recreated activity takes its choice from the saved state, not from the intent,
+            // which still holds the choice the screen was opened with.
+            restoreState(savedInstanceState);
+        } else {
+            Intent intent = getIntent();
+            // Without these extras, faceTypeObjectId stays null and selectedLabels starts empty.
+            if (intent != null) {
+                // 脸谱类型对象的id
+                faceTypeObjectId = intent.getStringExtra("faceTypeObjectID");
+
+                ArrayList<String> labelList = intent.getStringArrayListExtra("faceLabelList");
+                // 脸谱身份标签的名称数组
+                if (labelList != null) {
+                    // The list is replaced rather than appended to, so the passed names are the
+                    // whole starting choice.
+                    selectedLabels.clear();
+                    selectedLabels.addAll(labelList);
+                }
             }
         }
 
@@ -200,24 +225,75 @@
         // 1 查询脸谱类型集合
         AVQuery query = new AVQuery<>("FaceTypeTab");
         // Only face types are fetched at start-up; labels wait for loadLabels, because their query
-        // needs a type id.
+        // needs a type id. After a restore, the callback loads the labels of the restored pageIndex.
         query.orderByDescending("createdAt");
         query.findInBackground().subscribe(new FaceTypeLoadCallback(this, "获取脸谱类型集合"));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FACE_TYPE_ID, faceTypeObjectId);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        // Copies, because the live lists keep changing after the state is taken.
+        outState.putStringArrayList(STATE_SELECTED_LABELS, new ArrayList<>(selectedLabels));
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(selectedIds));
+        outState.putStringArrayList(STATE_CUSTOM_LABELS, new ArrayList<>(customLabels));
+        outState.putBoolean(STATE_RESTORE_CHECKED, restoreChecked);
+        outState.putBoolean(STATE_TAGS_CHANGED, tagsChanged);
+        outState.putBoolean(STATE_CUSTOM_TAB, customFaceTypeLl.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back the choice kept by onSaveInstanceState. The lists are refilled in place because
+     * the adapters are built on them afterwards. The ticks of the loaded labels are not kept: they
+     * follow from selectedLabels once loadLabels runs for the restored pageIndex.
+     */
+    private void restoreState(Bundle state) {
+        faceTypeObjectId = state.getString(STATE_FACE_TYPE_ID);
+        pageIndex = state.getInt(STATE_PAGE_INDEX, 0);
+        replaceAll(selectedLabels, state.getStringArrayList(STATE_SELECTED_LABELS));
+        replaceAll(selectedIds, state.getStringArrayList(STATE_SELECTED_IDS));
+        replaceAll(customLabels, state.getStringArrayList(STATE_CUSTOM_LABELS));
+        restoreChecked = state.getBoolean(STATE_RESTORE_CHECKED, true);
+        tagsChanged = state.getBoolean(STATE_TAGS_CHANGED, false);
+        restoringState = true;
+        if (state.getBoolean(STATE_CUSTOM_TAB, false)) {
+            showTab(true);
+        }
+    }
+
+    private static void replaceAll(List<String> target, List<String> saved) {
+        target.clear();
+        if (saved != null) {
+            target.addAll(saved);
+        }
+    }
+
     /**
      * 更新上面切换后的标签的字体样式
      */
     public final void updateTabStyle() {
-        // The system-type tab is drawn bold in an opaque color and the custom tab normal in grey,
-        // and only the system-type panel is left visible. Nothing here switches the other way.
-        selectFaceTypeTv.setTextColor(0xffff6700);
-        selectFaceTypeTv.setTypeface(null, Typeface.BOLD);
-        customFaceTypeTv.setTextColor(0xff999999);
-        customFaceTypeTv.setTypeface(null, Typeface.NORMAL);
-
-        selectFaceTypeRl.setVisibility(View.VISIBLE);
-        customFaceTypeLl.setVisibility(View.GONE);
+        // Shows the system-type tab. The custom tab is shown by TabSwitchListener, or here only
+        // when a recreated activity had it open.
+        showTab(false);
+    }
+
+    /**
+     * Draws the chosen tab bold in an opaque color and the other one normal in grey, and leaves
+     * only the chosen panel visible.
+     * @param custom true for the custom-type tab, false for the system-type tab
+     */
+    private void showTab(boolean custom) {
+        TextView active = custom ? customFaceTypeTv : selectFaceTypeTv;
+        TextView inactive = custom ? selectFaceTypeTv : customFaceTypeTv;
+        active.setTextColor(0xffff6700);
+        active.setTypeface(null, Typeface.BOLD);
+        inactive.setTextColor(0xff999999);
+        inactive.setTypeface(null, Typeface.NORMAL);
+
+        selectFaceTypeRl.setVisibility(custom ? View.GONE : View.VISIBLE);
+        customFaceTypeLl.setVisibility(custom ? View.VISIBLE : View.GONE);
     }
 
 
@@ -226,6 +302,17 @@
      * @param position 脸谱类型的索引
      */
     public final void loadLabels(int position) {
+        if (restoringState && (position < 0 || position >= faceTypes.size())) {
+            // A restored pageIndex can point past a type list that came back shorter than before;
+            // the newest type is loaded instead, and with no types there is nothing to re-check.
+            if (faceTypes.isEmpty()) {
+                restoringState = false;
+                return;
+            }
+            position = 0;
+            pageIndex = 0;
+            faceTypeRv.scrollToPosition(0);
+        }
         // 获得脸谱类型的对象id
         String faceTypeObjectId = faceTypes.get(position)
                 .getObjectId();
@@ -246,7 +333,11 @@
                 // Every chosen name is compared with every loaded title by exact match, and each
                 // match adds its position. For example, chosen [A, C] against loaded titles [C, B,
                 // A] gives checkedPositions [2, 0]. Names with no match add nothing.
-                if (restoreChecked) {
+                // Right after a restore the chosen names are the user's own and are re-checked
+                // even when restoreChecked is false; only that first result does so.
+                boolean recheck = restoreChecked || restoringState;
+                restoringState = false;
+                if (recheck) {
                     // 取出 已选的标签数组
                     ArrayList<String> faceLabelList = selectedLabels;
                     if (faceLabelList != null) {
